The custom toolbar binding exposes its title and subtitle text views but gives no help filling them. Every screen that uses this toolbar has to set both texts itself, and also remember to hide the subtitle view when there is nothing to show. Otherwise an empty subtitle line may still take up space under the title. I'd like the binding to offer a simple way to set the title and subtitle, from text or from string resources. An empty or absent subtitle should hide the subtitle view, and setting real text should show it again, so every screen behaves the same.

Right now the binding only wraps views. The header comment says it gives typed access to a FrameLayout root holding a Toolbar and two AppCompatTextViews, titleText and subtitleText. Apart from getRoot and the inflate and bind factories, the class has nothing a caller can call. Anyone who wants to show a title and a subtitle reaches into the public fields and calls setText on each view. They also have to decide, each time, what to do with subtitleText when there is no subtitle.

That last decision is where things go wrong. A TextView with empty text usually still takes part in layout, so unless the caller also sets its visibility to GONE, the toolbar keeps a blank line where the subtitle would be. Whether the layout starts with the subtitle visible is probably set in the layout resource, and I would still have to check it. Either way, nothing in this class keeps the text and the visibility of subtitleText in step. Since the binding is the one place that knows both views belong together, the helper belongs here.

I want three text-based methods on the instance. setTitle(CharSequence) puts the text into titleText. setSubtitle(CharSequence) puts the text into subtitleText and sets its visibility from the same value. setTitles(CharSequence, CharSequence) does both in one call for the common case of filling the toolbar when a screen opens. The visibility rule uses TextUtils.isEmpty, so null and a zero-length string both count as "no subtitle" and give View.GONE. Anything else gives View.VISIBLE. That needs the android.text.TextUtils import.

Screens usually take their titles from string resources, so I also want int overloads annotated with @StringRes. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one more import line is needed. setTitle(int) hands the id straight to titleText.setText. The framework does the lookup, and an invalid id fails there as it would for any TextView.

setSubtitle(int) is slightly different. I treat 0 as "no subtitle", which lets a caller pass a resource id that may be unset without branching first. For any other id I resolve the text through rootView.getResources().getText and route it through setSubtitle(CharSequence). An empty string resource then hides the view by the same rule as empty text. Calling setSubtitle(null) from inside the int overload is not ambiguous, because null cannot be an int, so it resolves to the CharSequence version.

I considered simpler routes. Hiding the subtitle inside bind would change what bind returns for every existing caller, and it would depend on text that is not known yet at bind time. I leave bind and both inflate overloads exactly as they are. Wrapping subtitleText in a custom view that hides itself would also work, but it would mean changing the layout and the field type, and the field types here are public. Plain methods on the binding touch nothing callers already rely on. The fields stay public and final, so anyone who wants full control can still call setText on them directly.

I also keep the title out of the hiding rule. The toolbar is built around its title, and an empty title is something a caller would set on purpose. Collapsing the view would change the layout more than intended. setTitle(null) simply clears the text.

Two examples show the difference. Say a screen has the title "Site A" and no subtitle, and calls setTitles("Site A", ""). Today the same screen would write titleText.setText("Site A") and subtitleText.setText(""), and the subtitle view would keep whatever visibility it had, probably VISIBLE, leaving an empty line. With the new methods, titleText shows "Site A" and subtitleText holds "" with visibility GONE. If the screen later calls setSubtitle("Level 2"), the text becomes "Level 2" and the visibility flips back to VISIBLE in the same call. Today that second step also needs a separate setVisibility call that is easy to forget.

There is one edge case in how the fields and methods interact. The visibility rule only applies through setSubtitle. A caller who writes subtitleText.setText("") directly gets the old behaviour. I note that beside the subtitleText field so nobody assumes the view hides itself. The header comment also gets a sentence describing the new helpers, so it no longer reads as though the class only looks up and wraps views. The existing comments in bind and inflate stay true, because those methods do not change.

For tests, I want to pin down the visibility outcomes for each kind of subtitle input. Null, "" and a resource id of 0 should each leave subtitleText GONE with empty or cleared text. Non-empty text and a valid string resource should each leave it VISIBLE with that text. setTitles should leave the title text and the subtitle state exactly as the two separate calls would. A sequence of hide then show should end VISIBLE, so the flip back is proven. Another test should confirm that setTitle with empty text leaves titleText's visibility untouched. These need a bound instance, which means inflating the layout in an instrumented or Robolectric-style test, probably alongside wherever the toolbar is already exercised.

Nothing existing changes for callers. No signature is altered, the fields keep their names and types, and bind still throws the same NullPointerException with the same "Missing required view with ID: " message when a view is absent. The helpers are purely new methods on an already-built binding. A screen that keeps writing to the fields directly behaves just as it does today.

@@ -3,10 +3,12 @@
  * and two AppCompatTextViews for title and subtitle. inflate builds it and calls bind. bind looks
  * up customToolbar, titleText and subtitleText in that order, and stops at the first one missing
  * with a NullPointerException carrying that id's resource name. When all three are found, it wraps
- * them with the root.
+ * them with the root. Once bound, setTitle, setSubtitle and setTitles fill the two text views from
+ * text or string resources, and setSubtitle hides subtitleText whenever it is given no text.
  */
 package com.dorlatix.onSite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,8 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  // setSubtitle keeps this view's visibility in step with its text. Calling setText on the field
+  // directly leaves the visibility as it is.
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -46,6 +51,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in titleText. A null title clears the text; the view stays visible either way.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  // Shows subtitle in subtitleText, hiding the view when subtitle is null or empty and showing it
+  // again as soon as it has text.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -98,4 +120,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  // A subtitleRes of 0 hides the subtitle. Any other id is resolved to its text, so an empty
+  // string resource hides the subtitle as well.
+  public void setSubtitle(@StringRes int subtitleRes) {
+    if (subtitleRes == 0) {
+      setSubtitle(null);
+    } else {
+      setSubtitle(rootView.getResources().getText(subtitleRes));
+    }
+  }
+
+  public void setTitles(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setTitle(titleRes);
+    setSubtitle(subtitleRes);
+  }
 }
